Building a poll response on the server side is clumsy today. All four lists start out null, so code that wants to send a single volume change or TV notification must first create the list by hand. Forgetting that step throws a NullPointerException. Code on either end also has no simple way to tell whether a response carries anything besides the error code and message. Please add a way to append single entries to each of the four lists without creating them first, and a way to ask whether any list holds entries. The wire format must stay exactly as it is.

The struct carries an error code, a message and four lists on JCE tags 2 to 5: video pushes, clarity changes, volume changes and TV notifications. Each list field is declared as null by default. Separately, there is a static one-element template list per tag, and readFrom hands it to the decoder to identify the element type. writeTo checks each list against null and skips the tag when it is null. A non-null list is written even when it is empty, as the comment above writeTo says.

That default is sensible for the wire format, but it makes building a response awkward. Suppose code that builds a response wants to report a single volume change. It cannot just call add on vecVolumeData, because on a fresh instance that field is null. The call throws a NullPointerException. The caller has to write the null check and the list creation itself, and repeat that for every list it touches. The full constructor avoids this, but only if the caller already has all four lists in hand, which is the unusual case for a response that often carries one kind of event.

The other gap is on the reading side and in logging or dispatch code. After readFrom, a response may have any subset of the four lists set, and a set list may still be empty. Asking "is there anything to act on here" means four null checks and four isEmpty checks. Every caller would write these separately and could easily get them slightly wrong.

I want two things. The first is an append helper per list that creates the list on first use and then adds the element. The second is one query that says whether any of the four lists holds at least one element. I put each append helper directly after the field it serves: addPush2PhoneData after vecPush2PhoneData, addPushClarityData after vecPushClarityData, addVolumeData after vecVolumeData and addTv2PhoneNotify after vecTv2PhoneNotify. The file already groups each template list, its static initialiser and its field together, so keeping the helper in that group makes it obvious which tag it feeds. The query, hasData, goes at the end of the class after the full constructor.

An obvious alternative is to initialise the four fields to empty lists instead of null. That would change behaviour on the wire. As the writeTo comment states, an empty but non-null list is still written under its tag, so every response would suddenly carry tags 2 to 5 even when nothing was pushed. Readers that tell an absent tag from an empty one would see a difference. That is exactly the kind of format shift I must avoid. Lazy creation inside the helpers keeps null as the default, so a response that never calls a helper serialises byte for byte as before. A list comes into being only when an element is actually appended, so the helpers never produce an empty tag.

Another alternative is a generic helper keyed by tag number. That would need casts similar to the unchecked ones in readFrom and would lose the element type at the call site. Four small typed methods are more code, but each takes exactly the struct its tag expects, so a volume entry cannot be appended to the clarity list by mistake.

The helpers must not touch the cache_ template lists. Those are static and shared by every instance, and their single default element exists only for the decoder. The helpers only read and assign the instance fields, so the templates stay as they are. I also keep the existing field names, the constructor and readFrom unchanged, since other code may read and assign the public fields directly. Assigning a list directly keeps working, and a helper called afterwards appends to whatever list is already there, including one the caller passed to the constructor. That constructor still keeps the references it is given without copying, so appending through the helper is visible to whoever owns that list. This matches what adding to the field directly does today.

After readFrom, the fields hold whatever the decoder returned. If a tag was absent the field is probably null, and if present it is a decoded list. In both cases the helper behaves correctly: it creates a list when the field is null and appends otherwise. I pass elements through unchanged and do not check them. Deciding what a null element should mean is a separate question from making the lists easy to fill.

For hasData I consider only the four lists and deliberately ignore errCode and msg. A response with a non-zero error code and no events reports false, which is what a dispatcher that hands out events needs to know. A list that is present but empty counts as nothing, because there is nothing to act on, even though writeTo would still emit its tag.

Two examples. For a fresh response, errCode is 0, msg is "" and all four lists are null. Today, calling vecVolumeData.add(v) throws, and checking for content needs eight conditions. With the helpers, addVolumeData(v) creates vecVolumeData holding one element, writeTo then writes tags 0, 1 and 4 and skips 2, 3 and 5, and hasData returns true. In the second example, a caller sets vecPushClarityData to an empty list and appends nothing else. writeTo still writes tag 3 with an empty list exactly as now, but hasData returns false, because no list holds an element.

Two comments need updating. The header comment describes the struct's fields and write/read behaviour, so it should mention that single elements can be appended with lists created on first use, and that a query reports whether any list carries elements. The comment above writeTo explains when a tag is left out, so it should add that the helpers create a list only when appending and so never produce an empty tag. Without that, a reader might worry that calling a helper changes which tags appear.

A test should pin down four things. A fresh instance reports hasData false and writes no list tags. One call to each helper creates the list with exactly that element, and a second call appends rather than replacing. Appending through a helper after the constructor received a list adds to that same list instance. An empty but non-null list makes hasData false while writeTo still emits its tag. A round trip through writeTo and readFrom after using the helpers should give back lists of the same sizes on the same tags.

@@ -3,7 +3,8 @@
  * to 5: video pushes, clarity changes, volume changes and TV notifications. Each list has a static
  * one-element template that tells the decoder which element struct to build. writeTo skips any
  * null list, so a reader may see only some of the tags. readFrom assigns all six fields on each
- * call.
+ * call. Single elements can be appended to each list, which is created on first use, and a query
+ * reports whether any of the four lists carries at least one element.
  */
 package com.tencent.qqlive.projection.videoprojection;
 
@@ -28,6 +29,17 @@
 	}
 
 	public ArrayList<Push2PhoneData> vecPush2PhoneData = null;
+
+	/**
+	 * Appends one video push, creating the list on first use so that tag 2 is written.
+	 */
+	public void addPush2PhoneData(Push2PhoneData data) {
+		if (null == vecPush2PhoneData) {
+			vecPush2PhoneData = new ArrayList<Push2PhoneData>();
+		}
+		vecPush2PhoneData.add(data);
+	}
+
 	static ArrayList<PushClarityData> cache_vecPushClarityData = new ArrayList<PushClarityData>();
 
 	static {
@@ -35,6 +47,17 @@
 	}
 
 	public ArrayList<PushClarityData> vecPushClarityData = null;
+
+	/**
+	 * Appends one clarity change, creating the list on first use so that tag 3 is written.
+	 */
+	public void addPushClarityData(PushClarityData data) {
+		if (null == vecPushClarityData) {
+			vecPushClarityData = new ArrayList<PushClarityData>();
+		}
+		vecPushClarityData.add(data);
+	}
+
 	static ArrayList<VolumeData> cache_vecVolumeData = new ArrayList<VolumeData>();
 
 	static {
@@ -42,6 +65,16 @@
 	}
 
 	public ArrayList<VolumeData> vecVolumeData = null;
+
+	/**
+	 * Appends one volume change, creating the list on first use so that tag 4 is written.
+	 */
+	public void addVolumeData(VolumeData data) {
+		if (null == vecVolumeData) {
+			vecVolumeData = new ArrayList<VolumeData>();
+		}
+		vecVolumeData.add(data);
+	}
 
 	static ArrayList<Tv2PhoneNotify> cache_vecTv2PhoneNotify = new ArrayList<Tv2PhoneNotify>();
 
@@ -51,12 +84,23 @@
 
 	public ArrayList<Tv2PhoneNotify> vecTv2PhoneNotify = null;
 
+	/**
+	 * Appends one TV notification, creating the list on first use so that tag 5 is written.
+	 */
+	public void addTv2PhoneNotify(Tv2PhoneNotify notify) {
+		if (null == vecTv2PhoneNotify) {
+			vecTv2PhoneNotify = new ArrayList<Tv2PhoneNotify>();
+		}
+		vecTv2PhoneNotify.add(notify);
+	}
+
 	public Push2PhoneResponse() {
 	}
 
 
 	/**
 	 * An empty but non-null list is still written under its tag. Only null leaves the tag out.
+	 * The add helpers create a list only when appending an element, so they never cause an empty tag.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		_os.write(errCode, 0);
@@ -108,4 +152,15 @@
 		this.vecVolumeData = vecVolumeData;
 		this.vecTv2PhoneNotify = vecTv2PhoneNotify;
 	}
+
+	/**
+	 * Tells whether any of the four lists holds at least one element. The error code and message
+	 * are not considered, and an empty list counts as nothing.
+	 */
+	public boolean hasData() {
+		return (null != vecPush2PhoneData && !vecPush2PhoneData.isEmpty())
+				|| (null != vecPushClarityData && !vecPushClarityData.isEmpty())
+				|| (null != vecVolumeData && !vecVolumeData.isEmpty())
+				|| (null != vecTv2PhoneNotify && !vecTv2PhoneNotify.isEmpty());
+	}
 }
